The dashboard binding can't fill its own open-case card. The screen has to set the visibility and text of every view on the card itself, and a forgotten one leaves stale details next to a count. Let a screen hand over the number of open cases plus the product name, case number and problem in one call. With no open case (or a negative number) the card is hidden, with exactly one it shows the details, and with several only the count. This should follow the normal binding pass. Screens that don't use it must see no change, and layouts lacking some card views must still work.

The binding is passive today. hasPendingBindings always returns false, and invalidateAll and executeBindings have empty bodies. The header comment says the same: no pending work is reported and no bindings run. Whatever appears on the open-case card therefore comes from outside, by writing to the public view fields. The dashboard activity does exactly that, setting visibility on the card layout, the image, the multiple view, the count layout, the product name and the number, and text on the problem and count views.

That is awkward because the card has really only three shapes: absent, one case with details, several cases with a count. Each shape is a combination of visibilities across seven views, and nothing ties them together. If a refresh goes from one case to three and the caller forgets a single line, the old case number stays beside the new count. The binding holds all these views, so it is the right place to know which ones go together.

I want one entry point that takes the total and the three texts. I considered separate methods for the single case and for the count, but then a count of 1 given to the second method would have no sensible text to show. With one method the total alone decides the shape, and the texts are used only when it is exactly 1. A negative total makes no sense as a count, so I clamp it to 0 and the card is hidden.

Driving this from the stored view model would be the other obvious route. The field is typed as plain Object, though, and its comment names only DashboardVM. Reading properties from it would mean a cast and assumptions about that class that I would have to check first. Plain arguments avoid this, and the view model stays a stored reference. The header comment has to change, since it would be wrong to keep saying that no bindings run, but it should still say that nothing is read from the view model.

I could write to the views directly inside the new method. I prefer to use the overrides that are already here, because that is what ViewDataBinding offers them for: the method records the state, marks it pending and calls requestRebind, and executeBindings applies it. Several updates before the next pass then collapse into one, and a caller who needs the result at once can call executePendingBindings. It also means a binding with a lifecycle owner that is not started yet keeps the state pending, so hasPendingBindings has to report the flag honestly.

The existing caller must not be disturbed. It writes to the card views itself, so the binding must never touch them unless it has been asked to. I use -1 as the initial total to mean that nobody has handed anything over. invalidateAll marks work as pending only when the total is 0 or more, so calling it on a binding used the old way still does nothing. Once a total has been given, invalidateAll reapplies the last state, which is what its name promises.

Two concrete inputs make this clear. With a total of 1, "Air cooler", "SR-104" and "No cooling", the present class has no way to take these values, and executePendingBindings finds nothing to do. With the new code the pass shows the layout, image, name, number and problem, hides the multiple view and the count layout, and sets the three texts. With a total of 3 and null texts, the layout, multiple view and count layout are visible, the four detail views are GONE, and the count reads "3". The count goes through String.valueOf, because the int overload of setText would take 3 as a string resource id.

The view fields come from findViewById, which returns null for an id that the inflated layout does not contain. A direct write would then crash the pass for the whole card because of one absent view. Two small private helpers skip a null view, one for visibility and one for text. A null text for a present view is harmless, since TextView shows it as empty.

One thing callers need to know is that mixing both styles has an order. A direct write to a card view made after the call but before the pass is overwritten by the pass. That is inherent in deferring, and a screen should pick one way of filling the card. The state fields are plain, so the method's comment asks for the main thread. Whether the image should also stay for several cases depends on the layout; I take the multiple view to be its replacement, which is probably right but should be checked on a device.

Tests should pin down the three shapes, and above all the transitions: going from 1 to 3 must hide the details, going back to 1 must hide the count, and 0 or -5 must hide the layout. Another should confirm that a fresh binding reports no pending bindings, even after invalidateAll, and leaves visibilities set by hand untouched. A last one should inflate a layout without the count view and check that a total of 3 completes without an exception, after which hasPendingBindings is false again.

@@ -1,8 +1,8 @@
 /*
  * Data binding for the dashboard layout. The constructor looks up each view by id once and keeps
  * it in a public final field for the screen to use directly. setVariable only stores the view
- * model. The overrides report no pending work and run no bindings, so no view is ever updated from
- * the view model through this class.
+ * model, so no view is ever updated from it through this class. The only bindings run here are
+ * those of the open-case card, and only once its content has been handed to setOpenCases.
  */
 package databinding;
 
@@ -38,6 +38,13 @@
     public final View myProductsView;
     /** The bound view model (DashboardVM). */
     public Object viewModel;
+    /** Number of open cases last given to setOpenCases, or -1 while it has not been called. */
+    private int openCaseTotal = -1;
+    private CharSequence openCaseProductNameText;
+    private CharSequence openCaseNumberText;
+    private CharSequence openCaseProblemText;
+    /** Whether the open-case card still has to be brought up to date. */
+    private boolean openCasePending;
 
     /**
      * The 0 passed to the superclass means the binding observes no local fields, so onFieldChange
@@ -68,6 +75,20 @@
         this.myProductsView = root.findViewById(R.id.myProductsView);
     }
 
+    /**
+     * Sets what the open-case card shows from the next binding pass on: nothing for no open case,
+     * the details for exactly one, only the count for several. The texts are used only when total
+     * is 1. Call this on the main thread.
+     */
+    public void setOpenCases(int total, CharSequence productName, CharSequence number,
+            CharSequence problem) {
+        this.openCaseTotal = Math.max(total, 0);
+        this.openCaseProductNameText = productName;
+        this.openCaseNumberText = number;
+        this.openCaseProblemText = problem;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 2 is accepted. Any other id returns false, telling the caller the
@@ -82,12 +103,17 @@
 
     @Override
     public void invalidateAll() {
+        // Until setOpenCases is called the screen fills the card itself, so it is left alone.
+        if (this.openCaseTotal >= 0) {
+            this.openCasePending = true;
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reporting no pending bindings leaves executePendingBindings with nothing to do.
-        return false;
+        // While this is false, executePendingBindings has nothing to do.
+        return this.openCasePending;
     }
 
     @Override
@@ -97,5 +123,35 @@
 
     @Override
     protected void executeBindings() {
+        this.openCasePending = false;
+        boolean single = this.openCaseTotal == 1;
+        boolean several = this.openCaseTotal > 1;
+        show(this.openCaseLayout, single || several);
+        show(this.openCaseImage, single);
+        show(this.openCaseProductName, single);
+        show(this.openCaseNumber, single);
+        show(this.openCaseProblem, single);
+        show(this.openCaseMultipleView, several);
+        show(this.openCaseCountLayout, several);
+        if (single) {
+            setText(this.openCaseProductName, this.openCaseProductNameText);
+            setText(this.openCaseNumber, this.openCaseNumberText);
+            setText(this.openCaseProblem, this.openCaseProblemText);
+        } else if (several) {
+            setText(this.openCaseCount, String.valueOf(this.openCaseTotal));
+        }
+    }
+
+    // Both helpers skip a view that the inflated layout does not have.
+    private static void show(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 }
